When a MultiCallbackTask runs as a session future consumer or as a notification callback but holds objects of the wrong types, the cast failure names just one object. Log what the task held and what that role expected, so a mixed-up task can be traced. Behaviour must otherwise stay the same.

The task stores its payload in two fields of type Object plus an int, and the method that gets invoked decides what those objects must be. accept wants a MediaSessionImpl and a MediaSession.ControllerInfo; onNotificationChanged wants a MediaNotificationManager and a MediaSession. If a task built for one role reaches the other, the first failing cast throws a ClassCastException about that single object. The other object and the int are lost, though together they show which role the task was really built for.

I want one error line carrying the whole payload, written just before the casts. Wrapping the handler calls in a catch for ClassCastException would be shorter, but it would also catch a cast failure raised inside handleSessionFuture or handleNotificationChanged and blame the stored objects for it. Checking the types up front avoids that, and the casts stay in place, so the same exception still reaches the caller. I limit this to these two roles: both are entered through general callback interfaces, so the invoking code is probably far from where the task was built. Consumer is even used raw here, so the compiler checks nothing for it.

Take a task holding a MediaNotificationManager, 3 and a MediaSession on which accept is called with a real future. At present the cast to MediaSessionImpl throws, and neither the 3 nor the MediaSession is mentioned. With the check, the log first gives the role, the 3, both expected class names and both stored ones, and then the same cast throws. Holding a MediaSessionImpl and a ControllerInfo, the same call logs nothing.

Null needs care: a null reference passes a cast but fails isInstance, so the check has to accept null or it would report tasks that do not fail there. In accept the check goes before the future is cast, so a bad payload is logged even when the incoming object is wrong too. A test should pin down one error line plus the ClassCastException for a mismatch in either position, and silence for matching or null objects.

@@ -12,6 +12,7 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Consumer;
+import androidx.media3.common.util.Log;
 import androidx.media3.session.legacy.MediaDescriptionCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class MultiCallbackTask implements MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaNotification.Provider.Callback, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, Consumer {
+    private static final String TAG = "MultiCallbackTask";
+
     public final int intArgument;
     public final Object firstArgument;
     public final Object secondArgument;
@@ -72,12 +75,28 @@
      */
     @Override
     public void accept(Object futureObject) {
+        logTypeMismatch("session future consumer", MediaSessionImpl.class, MediaSession.ControllerInfo.class);
         ListenableFuture future = (ListenableFuture) futureObject;
         MediaSessionStub.handleSessionFuture((MediaSessionImpl) this.firstArgument, (MediaSession.ControllerInfo) this.secondArgument, this.intArgument, future);
     }
 
     @Override
     public void onNotificationChanged(MediaNotification mediaNotification) {
+        logTypeMismatch("notification callback", MediaNotificationManager.class, MediaSession.class);
         MediaNotificationManager.handleNotificationChanged((MediaNotificationManager) this.firstArgument, this.intArgument, (MediaSession) this.secondArgument, mediaNotification);
     }
+
+    /**
+     * Logs the whole payload if either stored object has a type the role cannot use. The caller's
+     * casts still throw. Null is accepted here because it also passes a cast.
+     */
+    private void logTypeMismatch(String role, Class<?> firstType, Class<?> secondType) {
+        boolean firstFits = this.firstArgument == null || firstType.isInstance(this.firstArgument);
+        boolean secondFits = this.secondArgument == null || secondType.isInstance(this.secondArgument);
+        if (!firstFits || !secondFits) {
+            String firstStored = this.firstArgument == null ? "null" : this.firstArgument.getClass().getName();
+            String secondStored = this.secondArgument == null ? "null" : this.secondArgument.getClass().getName();
+            Log.e(TAG, "Wrong payload for " + role + " (int " + this.intArgument + "): expected " + firstType.getName() + " and " + secondType.getName() + ", stored " + firstStored + " and " + secondStored);
+        }
+    }
 }
